Once a filter is confirmed in the order-filter drawer, nothing on the screen shows it. The tab strip still reads "全部订单" and "待支付订单", so a shorter list looks like missing data. Because the two pages keep separate filters behind one shared drawer, the user also cannot tell which page is filtered or by what. Each tab title should show the type name of the filter applied to that page, shortened if it is long. The plain title should come back when the filter is reset. The filter for one page must not change the other page's tab.

Today the activity keeps the applied filter for each page only in allOrderFilterId and pendingPayFilterId. applyFilter closes the drawer, copies selectedFilterId into the field for currentTab, and passes it to that page's fragment through setFilterType. After that the only visible effect is the fragment reloading its list. The tab strip still shows the fixed strings from tabTitles, and updateTabStyle changes only the size and weight of the titles. Nothing tells the user that a filter is active.

The cause is that the applied state never reaches the UI outside the drawer. The drawer is locked closed and opens only through openFilterDrawer, which the fragments call. So the grid, the one place that shows the choice, is hidden most of the time. The two pages also share that grid while storing different filters. A user who filters "全部订单", switches to "待支付订单" and back has no cue at all about which list is narrowed.

The tab titles are the obvious place for the cue. They are always visible, there is one per page, and they line up with the per-page filter fields. The code already reaches each title through mBindView.tabs.getTitleView(index) and styles it in updateTabStyle. Setting the text on the same TextView needs no new view, no layout change and no new library call. I considered tinting the title or reusing the bold style as the marker, but selectTab already uses bold and 15sp to mean "current page". Reusing that would confuse the two meanings. Text in brackets after the base title keeps the meanings apart and also says which filter is applied.

The marker should be the option's type name, not its id, because the grid shows getTypeName to the user. The name has to be captured when the filter is applied. filterList is shared and showFilterConditions clears and refills it whenever a fragment loads conditions, so a lookup done later might run against a different list. I will keep a name per page next to the ids: allOrderFilterName and pendingPayFilterName, with null meaning "no name". A small lookup walks filterList for the matching id. For -1 it returns null. When no option matches, it keeps the name the page already had.

That fallback covers one real case. openFilterDrawer sets selectedFilterId to the page's stored id even when no item in a freshly loaded list has that id. In that state hasFilterSelected is true, so confirm calls applyFilter with the same stored id, and a lookup against the new list finds nothing. Without the fallback the marker would disappear while the fragment still filters. If no name is known at all, the title shows a generic "已筛选" instead of the plain title, since a filter is in effect whenever the page's id is not -1.

The title update lives in its own method that takes the tab index. It returns early for indexes outside tabTitles. It reads the page's id and name, builds the text, and sets it on the title view. Errors are caught and sent to CrashReporter with a short tag, as updateTabStyle does. Long type names could crowd the two-tab strip, so the name is cut to MAX_TAB_FILTER_NAME_LENGTH characters (four) and followed by "…". Blank names are trimmed and treated as missing.

applyFilter calls the title update for currentTab after the switch. It runs inside the existing try, after closeFilterDrawer and after the fragment receives its id, so the order the fragments see is unchanged. Only the tab whose filter changes is retitled. The other page's text stays as it was, which matches the rule that one page's filter leaves the other alone.

Reset already goes through applyFilter when something was selected. It sets selectedFilterId to -1, applyFilter stores -1 for the page, the name lookup returns null for -1, and the title falls back to the bare tabTitles entry. When nothing was selected, reset does not call applyFilter. The title then keeps whatever it showed, which is correct because the applied filter has not changed either. The comment in resetFilter describes what applyFilter does, so it needs the title restore added. The file header and the tabTitles comment also get a sentence about the marker, so the comments still describe the screen.

An example: on the all-orders tab, the user picks an option whose id is 5 and whose type name is "企业认证服务", then confirms. Today allOrderFilterId becomes 5, the fragment reloads, and the tab still reads "全部订单". With the change the id is stored the same way, allOrderFilterName becomes "企业认证服务", and because the name is six characters the tab reads "全部订单(企业认证…)". The pending-payment tab still reads "待支付订单".

A second example: the user then opens the drawer on that tab and taps reset. Item 5 is selected, so hasData is true and applyFilter runs with -1. Today the fragment gets -1 and the title, which never changed, still reads "全部订单". With the change the fragment gets the same -1, the stored name becomes null, and the title goes back to "全部订单". A short name such as "充值" would show in full as "全部订单(充值)".

Callers are unaffected. The fragments still call showFilterConditions and openFilterDrawer with the same arguments and get the same behaviour. Nothing touches the ids sent to setFilterType, the toast on confirm, or the drawer lock. updateTabStyle only sets size and typeface, so it does not overwrite the new text when the user swipes between pages. How the tab strip sizes its title views probably decides how the longer text lays out, and that still has to be checked on a narrow screen.

A test should pin down a few things. Applying a filter changes only the current tab's text. The name is cut after four characters with the ellipsis. Resetting restores the exact tabTitles string. Confirming a stored id that is missing from a refreshed list keeps the marker. And -1 never produces brackets.

@@ -6,7 +6,9 @@
  * selectedFilterId, while each page's applied filter is kept separately in allOrderFilterId and
  * pendingPayFilterId. openFilterDrawer copies the current page's applied filter into the grid, and
  * confirm or reset writes the grid choice back to that page's fragment. An EventBus event
- * refreshes both lists, and the back key also finishes two other activities.
+ * refreshes both lists, and the back key also finishes two other activities. Once a filter is
+ * applied, that page's tab title carries the chosen type name in brackets, and a reset restores
+ * the plain title.
  */
 package com.zensavik.jsk.ui.mine.order;
 
@@ -58,7 +60,8 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles in fragment order: index 0 is all orders, index 1 is pending payment.
+     * Titles in fragment order: index 0 is all orders, index 1 is pending payment. They are also
+     * the base text that updateTabTitle extends with the page's applied filter.
      */
     private String[] tabTitles = {"全部订单", "待支付订单"};
 
@@ -107,6 +110,15 @@
      */
     private BaseRecyclerAdapter filterAdapter;
     private List<OrderFilterConditionInfo.DataBean> filterList = new ArrayList<>();
+    /**
+     * Type names of the filters applied to each page, captured when applied because filterList
+     * is refilled by showFilterConditions; null when no name is known.
+     */
+    private String allOrderFilterName, pendingPayFilterName;
+    /**
+     * Longest type name shown in a tab title before it is cut short with an ellipsis.
+     */
+    private static final int MAX_TAB_FILTER_NAME_LENGTH = 4;
 
     @Override
     protected void initData() {
@@ -242,6 +254,56 @@
     }
 
     /**
+     * <p>查找筛选条件名称</p>
+     *
+     * @param filterId 筛选条件id
+     * @param fallback name kept when no option in filterList has this id
+     * @return null for -1, the matching option's type name, or the fallback
+     */
+    private String findFilterName(int filterId, String fallback) {
+        if (filterId == -1) {
+            return null;
+        }
+        for (OrderFilterConditionInfo.DataBean bean : filterList) {
+            if (bean.getId() == filterId) {
+                return bean.getTypeName();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * <p>更新Tab标题</p>
+     * <p>有筛选条件时在标题后显示条件名称</p>
+     *
+     * @param index tab下标
+     */
+    private void updateTabTitle(int index) {
+        try {
+            if (index < 0 || index >= tabTitles.length) {
+                return;
+            }
+            int filterId = index == 0 ? allOrderFilterId : pendingPayFilterId;
+            String filterName = index == 0 ? allOrderFilterName : pendingPayFilterName;
+            String title = tabTitles[index];
+            // -1 means no filter, so the plain title is shown.
+            if (filterId != -1) {
+                String name = null == filterName ? "" : filterName.trim();
+                if (name.length() <= 0) {
+                    name = "已筛选";
+                } else if (name.length() > MAX_TAB_FILTER_NAME_LENGTH) {
+                    name = name.substring(0, MAX_TAB_FILTER_NAME_LENGTH) + "…";
+                }
+                title = title + "(" + name + ")";
+            }
+            TextView textView = mBindView.tabs.getTitleView(index);
+            textView.setText(title);
+        } catch (Exception e) {
+            CrashReporter.reportException("=更新Tab标题=", e);
+        }
+    }
+
+    /**
      * 打开筛选框
      */
     @SuppressLint("WrongConstant")
@@ -305,8 +367,9 @@
         }
         // 判断是否需要加载
         if (hasData) {
-            // applyFilter then stores -1 for the current page, sends it to the fragment and closes
-            // the drawer; with nothing selected the drawer stays open.
+            // applyFilter then stores -1 for the current page, sends it to the fragment, closes
+            // the drawer and restores the page's plain tab title; with nothing selected the drawer
+            // stays open and the title keeps its marker.
             applyFilter();
         }
     }
@@ -326,12 +389,14 @@
                 // other page's filter is untouched.
                 case 0:
                     allOrderFilterId = selectedFilterId;
+                    allOrderFilterName = findFilterName(allOrderFilterId, allOrderFilterName);
                     if (null != allOrderFragment) {
                         allOrderFragment.setFilterType(allOrderFilterId);
                     }
                     break;
                 case 1:
                     pendingPayFilterId = selectedFilterId;
+                    pendingPayFilterName = findFilterName(pendingPayFilterId, pendingPayFilterName);
                     if (null != pendingPayFragment) {
                         pendingPayFragment.setFilterType(pendingPayFilterId);
                     }
@@ -339,6 +404,8 @@
                 default:
                     break;
             }
+            // Only the current page's tab is retitled; the other tab keeps its own marker.
+            updateTabTitle(currentTab);
         } catch (Exception e) {
             CrashReporter.reportException("我的订单-条件筛选", e);
         }
